The square's filter tests repeat the same steps in every case: open the popup, tap tabs, press the confirm button. The two seeded users are also built from six near-identical lines each. That noise hides what each test varies. The checks themselves are thin. Only one case asserts that the popup closes after confirming. The others look at a single position in the reloaded list, so a wrong or extra entry can slip through. I want the shared steps stated once and every reload checked for the popup closing and for the exact list of users it shows.

Each of the three tests drives the popup by hand. It calls `openPopup(square)`, keeps the returned content view, calls `tap` one or more times on a grid and then calls `popup.findViewById(R.id.main_bt_sure).performClick()`. The gender test does this twice, the age test once and the distance test once. The confirm lookup appears four times. The popup view is only needed to aim the taps and the confirm click, so each test carries a local variable whose only job is to thread these calls together.

The seeding method has the same problem. Ann and Bob are each built with `server.createUser`, then `gender`, `birthday`, `latitude` and `longitude` are set field by field, then `listing` is called. The attributes the filters act on are spread over five lines per user. Only one comment explains that the birthday is computed from today so the ages stay fixed. The values that make each test pass are 1 and 2 for gender, 25 and 33 for age, and the two coordinate pairs. They are hard to compare at a glance.

The assertions are uneven. The gender test checks `square.screenPopup.isShowing()` after the reload and the others do not, although they press the same button. The age test reads only `square.users.get(0).getNickname()`. The distance test reads position 0 before the sort and positions 0 and 1 after it. After the gender filter is cleared, the test only waits for the size to return to 2 and never says who is shown or in what order.

For the popup steps I want one helper that takes the square, a grid id and the positions to tap in order. It opens the popup, taps each position through the existing `tap`, and clicks confirm. Varargs suit this well. The gender test's "tap 2 then 1" becomes `filter(square, R.id.main_gv_sex, 2, 1)`, and the single taps keep their one argument.

I keep `waitUntil` in the test bodies instead of folding it into the helper. The tests do not all wait for the same condition, and I would have to name the functional type `waitUntil` accepts, which comes from the base class. Leaving it at the call site keeps the condition next to the assertions that follow it.

`openPopup` and `tap` stay as they are. The helper only composes them. `openPopup` already asserts the popup is showing, and `tap` already calls `texts(popup)` after each click, which probably lays the grid out so later `getChildAt` calls find their cells. Both still run for every filter application.

For seeding, a small instance helper takes the phone number, nickname, gender, age in years and the two coordinates. It creates the user with the shared password and sets the fields. The birthday is still computed with `java.time.LocalDate.now().minusYears(age)`, so Ann stays 25 and Bob 33. The birthday comment moves into that helper.

The `listing` calls stay in `twoListings`, right after the user each one belongs to. Their numeric arguments are specific to each listing, and I would rather not bundle them behind parameter names I would have to invent. The order of server calls stays the same: Ann is created and listed, then Bob is created and listed. Newest-first therefore still puts Bob ahead, which the distance test relies on.

To sharpen the checks, a second helper returns the nicknames of `square.users` in order. It streams the list and maps each entry through `getNickname()`, which the file already calls on those entries, so it needs `java.util.stream.Collectors`. `java.util.Arrays` supplies the expected lists. Comparing whole lists catches a wrong user, an extra user and a wrong order in one assertion.

With that in place each reload gets the same pair of checks: the popup is closed, and the list is exactly as expected. After the gender filter the list is ["Ann"]. After clearing it, the list is ["Bob", "Ann"], the same newest-first order the distance test sees before any sort. After the age tab it is ["Bob"]. Before the distance sort it is ["Bob", "Ann"], and after it ["Ann", "Bob"].

Two examples. In the age test today the list ["Bob", "Ann", "Bob"] would fail the size wait, but a list of one that held the wrong Bob entry would pass as long as its nickname read "Bob". The new list comparison behaves the same there, so its gain shows in the multi-user cases. In the distance test, a reload that produced ["Ann", "Ann"] would pass the present wait. It would then fail `assertEquals("Bob", square.users.get(1).getNickname())`, and it fails the new list comparison too. A reload after clearing the gender filter that produced ["Ann", "Bob"] passes today, because only the size is checked. Under the new lines it fails, because the default order must still be newest first.

The waits stay as written, including the distance test's `"Ann".equals(square.users.get(0).getNickname())`, so the tests wait for the same events as before. The new assertions run only after the list has reloaded. The gender test's text checks on "她的技能：" and "他的技能：" also stay. They cover the rendered rows, which the nickname list does not. No existing check is dropped. The popup-closed assertion now runs after all four reloads instead of one.

The `@After` cleanup of the location properties is untouched. So are the grid positions and their comments, which still state which tab each number picks. The comment about the other tab replacing the first choice moves onto the single `filter` call that performs both taps.

@@ -19,7 +19,9 @@
 import com.pellemex.zuzuapp.main.MainActivity;
 import com.weiyao.zuzuapp.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,19 +39,9 @@
 	public void twoListings() {
 		// After this only these two listings exist, which the size checks of 2 and 1 rely on.
 		server.leases.clear();
-		ann = server.createUser("13900000011", "secret1", "Ann");
-		ann.gender = 1;
-		// Birthdays are computed from today, so Ann is always 25 and Bob 33 whenever the test
-		// runs.
-		ann.birthday = java.time.LocalDate.now().minusYears(25).toString();
-		ann.latitude = 39.91;
-		ann.longitude = 116.40;
+		ann = user("13900000011", "Ann", 1, 25, 39.91, 116.40);
 		listing(server, ann, 601, "网球", 112, 5000);
-		bob = server.createUser("13900000012", "secret1", "Bob");
-		bob.gender = 2;
-		bob.birthday = java.time.LocalDate.now().minusYears(33).toString();
-		bob.latitude = 31.23;
-		bob.longitude = 121.47;
+		bob = user("13900000012", "Bob", 2, 33, 31.23, 121.47);
 		listing(server, bob, 602, "吉他", 322, 3000);
 	}
 
@@ -64,33 +56,30 @@
 	@Test
 	public void aGenderChosenInThePopupReloadsTheListWithThatGenderOnly() {
 		SquareFragment square = openSquare();
-		View popup = openPopup(square);
-		tap(popup, R.id.main_gv_sex, 2);
 		// Position 1 is left chosen, so the reload keeps only Ann, whose gender is 1.
-		tap(popup, R.id.main_gv_sex, 1); // the other tab replaces the first choice
-		popup.findViewById(R.id.main_bt_sure).performClick();
+		filter(square, R.id.main_gv_sex, 2, 1); // the other tab replaces the first choice
 		waitUntil(() -> square.users.size() == 1);
 		assertFalse(square.screenPopup.isShowing());
+		assertEquals(Arrays.asList("Ann"), nicknames(square));
 		List<String> shown = texts(square.getView());
 		assertTrue(shown.contains("她的技能："));
 		assertFalse(shown.contains("他的技能：")); // Bob's row is gone
 
 		// tapping the chosen tab again clears the choice
-		popup = openPopup(square);
-		tap(popup, R.id.main_gv_sex, 1);
-		popup.findViewById(R.id.main_bt_sure).performClick();
+		filter(square, R.id.main_gv_sex, 1);
 		waitUntil(() -> square.users.size() == 2);
+		assertFalse(square.screenPopup.isShowing());
+		assertEquals(Arrays.asList("Bob", "Ann"), nicknames(square)); // newest first again
 	}
 
 	@Test
 	public void anAgeRangeTabKeepsTheUsersOfThatAge() {
 		SquareFragment square = openSquare();
-		View popup = openPopup(square);
 		// Bob at 33 falls in that range and Ann at 25 does not, so only Bob remains.
-		tap(popup, R.id.main_gv_age, 4); // the fourth range after "any": 31 to 35
-		popup.findViewById(R.id.main_bt_sure).performClick();
+		filter(square, R.id.main_gv_age, 4); // the fourth range after "any": 31 to 35
 		waitUntil(() -> square.users.size() == 1);
-		assertEquals("Bob", square.users.get(0).getNickname());
+		assertFalse(square.screenPopup.isShowing());
+		assertEquals(Arrays.asList("Bob"), nicknames(square));
 	}
 
 	@Test
@@ -101,12 +90,11 @@
 		System.setProperty("zuzu.latitude", "39.90");
 		System.setProperty("zuzu.longitude", "116.39");
 		SquareFragment square = openSquare();
-		assertEquals("Bob", square.users.get(0).getNickname()); // newest first
-		View popup = openPopup(square);
-		tap(popup, R.id.main_gv_auto, 0);
-		popup.findViewById(R.id.main_bt_sure).performClick();
+		assertEquals(Arrays.asList("Bob", "Ann"), nicknames(square)); // newest first
+		filter(square, R.id.main_gv_auto, 0);
 		waitUntil(() -> "Ann".equals(square.users.get(0).getNickname()));
-		assertEquals("Bob", square.users.get(1).getNickname());
+		assertFalse(square.screenPopup.isShowing());
+		assertEquals(Arrays.asList("Ann", "Bob"), nicknames(square));
 	}
 
 	private SquareFragment openSquare() {
@@ -131,4 +119,29 @@
 		((GridView) popup.findViewById(grid)).getChildAt(position).findViewById(R.id.main_gv_tabel).performClick();
 		texts(popup);
 	}
+
+	/** Opens the popup, taps the given positions of one grid in order and confirms. */
+	private static void filter(SquareFragment square, int grid, int... positions) {
+		View popup = openPopup(square);
+		for (int position : positions) {
+			tap(popup, grid, position);
+		}
+		popup.findViewById(R.id.main_bt_sure).performClick();
+	}
+
+	/** The nicknames of the users the square lists, in the order shown. */
+	private static List<String> nicknames(SquareFragment square) {
+		return square.users.stream().map(user -> user.getNickname()).collect(Collectors.toList());
+	}
+
+	private ZuzuServer.User user(String phone, String nickname, int gender, int age, double latitude,
+			double longitude) {
+		ZuzuServer.User user = server.createUser(phone, "secret1", nickname);
+		user.gender = gender;
+		// Birthdays are computed from today, so the age stays the same whenever the test runs.
+		user.birthday = java.time.LocalDate.now().minusYears(age).toString();
+		user.latitude = latitude;
+		user.longitude = longitude;
+		return user;
+	}
 }
